Touch tracking on the map view is incomplete. Holding a finger still never reaches the native renderer as a long touch, although the calls for it exist. A touch the system cancels, or one still down when the surface goes away, is never ended. When the first of two fingers lifts, the map jumps to the other finger, and a drag that comes back near its starting point stalls there.

Holding, dragging and releasing should work as long touches, every started touch should be ended, and a drag should follow one finger smoothly throughout. Taps, double-tap zoom and pinch calls should stay as they are.

The clearest gap is in CustomGesture. It has branches for a long touch in its move and up handling, guarded by isLongTouch, but that flag starts false and the only assignment inside the switch sets it back to false. So onlongtouchmove and onlongtouchup are unreachable from here, and nothing in the gesture code calls onlongtouchdown. A finger held on the map for two seconds is just a slow tap to the renderer.

The second problem is that the switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes over the gesture, the view gets ACTION_CANCEL, which falls through without effect: mTouched stays true and native code has been given an ontouchdown with no matching end. surfaceDestroyed has the same hole, since it goes straight to destroy_view whatever the finger is doing.

The third is which finger is followed. Moves read their position through event.getActionIndex(), and for ACTION_MOVE that index is always 0. Index 0 means whichever finger is currently first in the event, not the finger that went down first. Take a finger down at (100, 100) and another at (400, 300). The first lifts, the switch ignores ACTION_POINTER_UP, and the next move at (401, 300) belongs to the second finger. It differs from the recorded down point by 301 on x, so it passes the 8-unit test and is sent as a plain move. The renderer sees one finger leap across the screen.

The last one is the threshold itself. It is compared with the down point on every move, not just until the drag begins. With a down at (100, 100), a move to (130, 100) is sent, but a return to (105, 100) is dropped because 5 is within 8. The drag stalls while the finger is in that box. For a long touch used to drag something, this would be just as awkward.

I treat these as one job, because they all come from CustomGesture lacking a clear idea of the touch it is following. I give it a pointer id, a flag for whether that finger has left the box, and the last position reported. mTouched then means exactly that native code has an open touch, and one method, endTouch, closes it for every way a touch can finish. Patching each case separately in the switch would repeat the choice between ontouchup and onlongtouchup in at least three places.

For recognising the hold I use the gesture detector that already handles double taps. Its listener gains onLongPress, which passes the news to CustomGesture. The alternative is a delayed Runnable of my own, but the platform detector already starts its timer on the down, drops it when the finger travels past its slop, and drops it again when a second finger lands. A second timer would have to copy those rules and could disagree with them.

A long press is accepted only if a touch is open, is not already long, and has not moved. The first condition matters for double taps: the second down is consumed by the detector and never reaches CustomGesture, yet holding that second tap can still produce a long press callback. With nothing open, it is ignored. The movement condition matters because 8 units is likely smaller than the platform's slop on dense screens, so a drag may already have been forwarded when the timer fires. Such a touch stays a drag. The cost is that a shaky finger can miss a long touch; changing the threshold is a separate question and I leave it at 8.

The order of native calls follows what the existing branches imply. The up handling sends only onlongtouchup for a long touch, not ontouchup as well, so the sequence is ontouchdown, onlongtouchdown, any onlongtouchmove calls, then onlongtouchup. I keep that and do not insert an ontouchup when the hold is recognised, since the renderer could well read it as a tap. Whether the native side treats the sequence as intended still has to be checked on a device, because this path has not been driven from here before.

Timestamps need a little care. The event given to onLongPress is the original down, so its time is the start of the hold rather than its recognition. I use SystemClock.uptimeMillis(), which runs on the same clock as getEventTime(). The last argument of these calls stays 0. For the three actions handled today getActionIndex() can only be 0, so passing a real index for a second finger would give native code a value it does not get now.

When the followed finger lifts while others remain, I end its touch where it lifted and start following a remaining finger. I do not send a new ontouchdown at once. After a pinch, people lift their fingers a moment apart, and a down and up on the second finger in quick succession would look like a tap. Instead that finger is anchored where it rests, and the down is sent only if it leaves the box. In the example above, the move to (401, 300) is now dropped, while a move to (409, 300) sends ontouchdown at (400, 300) followed by ontouchmove at (409, 300). If it simply lifts, nothing is sent. A lift of a finger that is not being followed changes nothing.

For a cancel there is no dedicated native call here, so the matching up is sent, at the last position native code was told about. If the finger never left the box, that is the down point. The renderer may take a cancelled, unmoved touch for a tap; I accept that over leaving it believing a finger is still down. surfaceDestroyed uses the same path before destroy_view, so the end arrives while the native view still exists, and a hold recognised afterwards finds nothing open. A fresh down also closes anything left open before starting its own touch.

A plain hold shows the difference well. A finger down at (200, 200), held past the long-press time and lifted at (203, 201), gives ontouchdown and ontouchup under the present lines. Under the new ones it gives ontouchdown, onlongtouchdown at (200, 200) and onlongtouchup at (203, 201). If it travels to (240, 200) before lifting, onlongtouchmove carries that position. A quick tap still gives one down and one up at the same coordinates as before.

Nothing changes for callers in how the object is built: NMSMap creates it from the map view alone, and the public touch methods keep their signatures. The surface callback now touches mCustomeGesture, which initPrivate creates before it registers the view with its holder, so it is set by the time a surface can be destroyed. The comments on those fields, on t, and on CustomGesture have to say what is now true.

Tests should record the native calls and feed synthetic events. I would pin down the hold, hold-and-drag and quick tap sequences; a cancel during both a plain and a long touch, each giving exactly one end; the two-finger lift with (401, 300) and (409, 300); a remaining finger that lifts without moving and sends nothing; and a drag out to (130, 100) and back to (105, 100) with both moves delivered. A held second tap of a double tap should produce no long touch at all.

@@ -2,8 +2,9 @@
  * Connects an NMSMapView's drawing surface to a native map renderer. init starts NMSMap, builds
  * the gesture detectors and adds the view as a callback on its own SurfaceHolder; the surface
  * events then create, resize and destroy the native view for the holder's Surface. Touches go
- * through onTouchEvent into a scale detector, a double-tap detector and CustomGesture, which turn
- * them into pinch, tap and move calls sent to native code with the wrapped view. Zoom-in and
+ * through onTouchEvent into a scale detector, a detector for double taps and long presses, and
+ * CustomGesture, which turn them into pinch, tap, move and long-touch calls sent to native code
+ * with the wrapped view. Every touch started in native code is also ended there. Zoom-in and
  * zoom-out also refresh the fragment's download view, and one camera-move listener at a time is
  * kept registered with NMSCameraWatcher.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,8 +42,8 @@
 {
 
 	/**
-	 * These three are set in initPrivate and dereferenced by onTouchEvent, so init must run before
-	 * any touch event arrives.
+	 * These three are set in initPrivate and dereferenced by onTouchEvent, the last one also by
+	 * surfaceDestroyed, so init must run before any touch or surface event arrives.
 	 */
 	private ScaleGestureDetector	mScaleGestureDetector;
 	private GestureDetectorCompat mGestureDetector;
@@ -97,6 +99,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// A finger may still be down; its touch is ended while the native view exists, and a long
+		// press recognized later finds no open touch to act on.
+		mCustomeGesture.cancel(SystemClock.uptimeMillis());
 		destroy_view(ref, holder.getSurface());
 	}
 
@@ -144,6 +149,8 @@
 
 	@Override
 	public void onlongtouchdown(float x, float y, long timestamp, int t){
+		// Called from CustomGesture when a resting finger is held long enough. It follows the
+		// ontouchdown of the same touch, which then ends with onlongtouchup and no ontouchup.
 		onlongtouchdown(ref, x, y, timestamp, t);
 	}
 	public native void onlongtouchdown(NMSMapView mapView, float x, float y, long timestamp, int t);
@@ -163,7 +170,7 @@
 	@Override
 	public void ontouchdown(float x, float y, long timestamp, int t)
 	{
-		// Called from CustomGesture with the event's action index as t.
+		// Called from CustomGesture, which follows one finger at a time and always passes 0 as t.
 		ontouchdown(ref, x, y, timestamp, t);
 	}
 	public native void ontouchdown(NMSMapView mapView, float x, float y, long timestamp, int t);
@@ -319,7 +326,8 @@
 		// The scale detector always sees the event first. If the gesture detector consumes it,
 		// which here happens when a double tap is recognized, true is returned and CustomGesture
 		// is skipped, so the second tap's down never reaches it; otherwise CustomGesture gets the
-		// event and the scale detector's result is returned.
+		// event and the scale detector's result is returned. Long presses do not pass through
+		// here: the gesture detector reports them to its listener when its own timer runs out.
 		boolean handled = mScaleGestureDetector.onTouchEvent(event);
 		if( mGestureDetector.onTouchEvent(event) ) {
 			return true;
@@ -363,6 +371,12 @@
 	final private GestureDetector.SimpleOnGestureListener getGestureListener(){
 		return new GestureDetector.SimpleOnGestureListener(){
 			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector gives up its timer when the finger travels or a second one lands.
+				// CustomGesture decides whether the touch it follows can still become a long one.
+				self.mCustomeGesture.onLongPress();
+			}
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap zooms in with animation through the public method, so onChangeView
 				// also runs.
@@ -373,10 +387,16 @@
 	}
 
 	/**
-	 * Follows one touch sequence: a down records the start point, moves within 8 units of that
-	 * point on both axes are dropped, other moves are forwarded as plain or long moves, and an up
-	 * sends the matching end and clears mTouched. Other actions, such as ACTION_CANCEL and pointer
-	 * down or up, are not handled by the switch.
+	 * Follows one finger at a time and reports it to native code as a plain or a long touch.
+	 *
+	 * A down records the start point and opens a touch. Moves are dropped until the finger is more
+	 * than 8 units from that point on either axis; from then on all of them are forwarded, also
+	 * when the finger comes back. A long press turns an open touch that has not moved into a long
+	 * one. An up, a cancel or the loss of the surface sends the matching end.
+	 *
+	 * When the followed finger lifts while others stay down, its touch is ended and one of the
+	 * others is followed from where it rests. Native code hears of that finger only once it moves,
+	 * so lifting the fingers of a pinch one after the other does not look like a tap.
 	 */
 	class CustomGesture{
 		public final float MOVE_DETECTION_THRESHOLD = 8.0F;
@@ -384,64 +404,141 @@
 		private boolean mTouched = false;
 		boolean isLongTouch = false;
 
+		// The finger being followed, by id since its index changes when other fingers lift. With
+		// an id set and mTouched false, the finger is resting and not yet known to native code.
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+		// Set once the followed finger has left the box around its start point.
+		private boolean mMoved = false;
+
 		private float eventDownX = 0.0F;
 		private float eventDownY = 0.0F;
 
+		// The position native code was last told about, used to end a touch that has no up.
+		private float lastX = 0.0F;
+		private float lastY = 0.0F;
+
 		private void onTouchEvent(MotionEvent event){
-			int action = event.getActionMasked();
-			switch(action){
+			switch(event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:
-					int actionIndex = event.getActionIndex();
-					float x = event.getX(actionIndex);
-					float y = event.getY(actionIndex);
-					mTouched = true;
-					// The start point is only updated outside a long touch.
-					if( !isLongTouch )
-					{
-						self.ontouchdown(x, y, event.getEventTime(), event.getActionIndex());
-						eventDownX = x;
-						eventDownY = y;
-					}
+					// Normally nothing is open here; if something is, it is ended first.
+					cancel(event.getEventTime());
+					follow(event, event.getActionIndex());
+					beginTouch(event.getEventTime());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					actionIndex = event.getActionIndex();
-					x = event.getX(actionIndex);
-					y = event.getY(actionIndex);
-
-					// The test is against the down point, not the last move. Example: a down at
-					// (100, 100) then a move to (105, 107) is dropped, while (109, 100) is
-					// forwarded since 9 exceeds 8; later moves keep being sent until they fall
-					// back inside that box.
-					if( (Math.abs( eventDownX-x ) <= MOVE_DETECTION_THRESHOLD) &&
-							(Math.abs( eventDownY-y ) <= MOVE_DETECTION_THRESHOLD)
-							){
-						return ;
-					}
-					// Moves are sent only between a down and its up.
-					if( mTouched )
-						if( isLongTouch ){
-							self.onlongtouchmove(x, y, event.getEventTime(), event.getActionIndex());
-						}
-						else
-							self.ontouchmove(x, y, event.getEventTime(), event.getActionIndex());
+					onMove(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onPointerUp(event);
 					break;
 				case MotionEvent.ACTION_UP:
-					actionIndex = event.getActionIndex();
-					x = event.getX(actionIndex);
-					y = event.getY(actionIndex);
-					// A long-touch up also resets isLongTouch; a plain up is sent only if a down
-					// was seen.
-					if( isLongTouch ){
-						isLongTouch = false;
-						self.onlongtouchup(x, y, event.getEventTime(), event.getActionIndex());
-					}
-					else if( mTouched )
-						self.ontouchup(x, y, event.getEventTime(), event.getActionIndex());
-
-					// Cleared so a later move without a new down is not forwarded.
-					mTouched = false;
+					int index = event.findPointerIndex(mPointerId);
+					if( index >= 0 )
+						endTouch(event.getX(index), event.getY(index), event.getEventTime());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancel(event.getEventTime());
 					break;
 			}
+		}
+
+		private void onMove(MotionEvent event){
+			// No finger is followed after an up, a cancel or a double tap's second down.
+			int index = event.findPointerIndex(mPointerId);
+			if( index < 0 )
+				return ;
+
+			float x = event.getX(index);
+			float y = event.getY(index);
+
+			// The test is against the start point and only until it is passed once. Example: a
+			// down at (100, 100) then a move to (105, 107) is dropped, while (109, 100) is
+			// forwarded since 9 exceeds 8; after that (105, 107) is forwarded as well.
+			if( !mMoved && isNearDown(x, y) )
+				return ;
+			mMoved = true;
+
+			// A finger taken over from another one opens its own touch with its first real move.
+			if( !mTouched )
+				beginTouch(event.getEventTime());
+
+			lastX = x;
+			lastY = y;
+			if( isLongTouch )
+				self.onlongtouchmove(x, y, event.getEventTime(), 0);
+			else
+				self.ontouchmove(x, y, event.getEventTime(), 0);
+		}
+
+		private void onPointerUp(MotionEvent event){
+			int index = event.getActionIndex();
+			if( event.getPointerId(index) != mPointerId )
+				return ;
+
+			endTouch(event.getX(index), event.getY(index), event.getEventTime());
+			// The event still holds the lifting finger, so there are at least two entries and the
+			// first one that is not lifting is taken.
+			follow(event, index == 0 ? 1 : 0);
+		}
+
+		/**
+		 * Turns the open touch into a long one. A touch that has already moved the map stays a
+		 * move, and without an open touch, as while a double tap is held, nothing happens.
+		 */
+		private void onLongPress(){
+			if( !mTouched || mMoved || isLongTouch )
+				return ;
+			isLongTouch = true;
+			// The detector only hands over the old down event, so the time is taken from the
+			// clock that event times are based on.
+			self.onlongtouchdown(eventDownX, eventDownY, SystemClock.uptimeMillis(), 0);
+		}
+
+		/**
+		 * Ends the open touch, if any, at the last position native code knows.
+		 */
+		private void cancel(long timestamp){
+			endTouch(lastX, lastY, timestamp);
+		}
+
+		/**
+		 * Makes the finger at index the followed one, starting where it is now.
+		 */
+		private void follow(MotionEvent event, int index){
+			mPointerId = event.getPointerId(index);
+			mMoved = false;
+			eventDownX = event.getX(index);
+			eventDownY = event.getY(index);
+			lastX = eventDownX;
+			lastY = eventDownY;
+		}
+
+		private void beginTouch(long timestamp){
+			mTouched = true;
+			self.ontouchdown(eventDownX, eventDownY, timestamp, 0);
+		}
+
+		/**
+		 * The only place where a touch ends. The state is cleared before native code is called,
+		 * and a finger that never opened a touch is forgotten without a call.
+		 */
+		private void endTouch(float x, float y, long timestamp){
+			boolean wasTouched = mTouched;
+			boolean wasLongTouch = isLongTouch;
+			mTouched = false;
+			isLongTouch = false;
+			mMoved = false;
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+			if( wasLongTouch )
+				self.onlongtouchup(x, y, timestamp, 0);
+			else if( wasTouched )
+				self.ontouchup(x, y, timestamp, 0);
+		}
+
+		private boolean isNearDown(float x, float y){
+			return (Math.abs( eventDownX-x ) <= MOVE_DETECTION_THRESHOLD) &&
+					(Math.abs( eventDownY-y ) <= MOVE_DETECTION_THRESHOLD);
 		}
 	}
 
